Appending through a forwarding store always creates the file's missing ancestor directories, so a mistyped path quietly leaves a new directory tree behind. Let whoever builds the store choose to have appends go straight to the wrapped store. Stores built as today must behave as they do now.

The wrapper passes most operations straight to its delegate, but appendingSink first creates any missing ancestor directories of the file. Nothing controls that: the only constructor takes the delegate, and the method starts collecting missing ancestors whenever file.parent() is non-null. That suits a caller who wants a log or journal to just open. It does not suit one who treats a missing directory as a sign of a wrong path, because the delegate never gets to answer for the path as it stood.

The choice belongs to the store rather than to each call, since appendingSink overrides a FileStore method and its signature has to stay as it is. I add a second constructor with a boolean, createsMissingParents, and have the existing constructor delegate to it with true, so existing construction keeps directory creation. Telling people to call appendingSink on the public delegate field instead would work only where the code knows it holds a ForwardingStore; code handed a plain FileStore would still get the directories.

With the option off, I return the delegate's sink before asking for the parent at all, which keeps the rest of the method untouched. Take a/b/c.log where only a exists. Today, b is created under a and then the sink is opened. With new ForwardingStore(delegate) the same still happens. With new ForwardingStore(delegate, false), b is not created by the wrapper and the delegate receives a/b/c.log directly; it probably fails there, but that outcome is the delegate's to decide, and I do not translate it. For a file whose parent already exists, both settings should end in the same append.

The class comment states the directory creation without condition, so it has to mention the exception. Tests should pin down that the one-argument constructor still creates a/b, and that passing false makes no createDirectory call on a recording delegate while the append still reaches it with the same path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another FileStore and passes most operations straight to it. Three calls add behaviour.
- * appendingSink first creates any missing ancestor directories of the file. list returns the
+ * appendingSink first creates any missing ancestor directories of the file, unless the store was
+ * built with createsMissingParents set to false. list returns the
  * delegate's entries as a new sorted list. metadataOrNull returns a freshly built PathMetadata
  * whenever the delegate reports a symlink target.
  */
@@ -13,14 +14,25 @@
 
 public final class ForwardingStore extends FileStore {
     public final FileStore delegate;
+    // When false, appendingSink leaves missing ancestor directories for the delegate to deal with.
+    public final boolean createsMissingParents;
 
     public ForwardingStore(FileStore delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingStore(FileStore delegate, boolean createsMissingParents) {
         super();
         this.delegate = delegate;
+        this.createsMissingParents = createsMissingParents;
     }
 
     @Override // app.core.FileStore
     public final ByteSink appendingSink(ByteSource2 file) {
+        if (!this.createsMissingParents) {
+            // The delegate alone decides what a missing parent directory means.
+            return this.delegate.appendingSink(file);
+        }
         ByteSource2 parent = file.parent();
         FileStore fileSystem = this.delegate;
         if (parent != null) {
